Several failure paths in the thumbnail downloader leave it in a bad state or hide what went wrong. If the worker hits an unexpected exception while it holds the queue lock, it only logs it and keeps the lock, so callers adding or clearing jobs can block. If reversing the caller's list in addJobs fails, the lock is never released at all. A failed download is logged without naming the file, and it skips the usual pause before the next file. A malformed work-mode message or a failing resume is dropped without a trace. Failures should be logged with context, and the lock must always be released.

The worker in run() takes the shared lock near the top of each pass and gives it back on each normal path: after an interrupted wait, when the queue turns out empty again, and right after it polls a file. Everything in the loop sits inside one try whose catch only calls Logger.e(TAG, e) and then loops again. If a runtime failure happens anywhere between lock() and one of those unlock() calls, the catch logs it and the lock stays held. Because the lock is a ReentrantLock, the next pass simply takes another hold. The worker keeps at least one hold outside its waits, so addJob, addJobs and clearJobs callers wait behind every download. If the worker ever ends, which stop() causes, the lock is probably left owned by a finished thread. From then on, every caller blocks for good.

The fix I want is to release whatever the worker still holds when that outer catch runs. The alternative the code suggests is a local boolean set after lock() and cleared at each of the four unlock() sites. That spreads bookkeeping over every exit and is easy to get wrong the next time someone adds an exit. The field is declared as Lock but is built as a ReentrantLock. That class can say whether the current thread holds it. So a small private helper can check for ReentrantLock, unlock while isHeldByCurrentThread() is true, and report whether it released anything. It loops instead of unlocking once because stacked holds are possible. When the exception comes after the lock was already released, during the file check or the download, the helper does nothing. That case is just as safe.

The same catch also clears isBlocked. That flag means the worker is waiting on an empty queue, and pauseAndWait uses it to decide whether to set isPaused straight away. After an exception the worker is not waiting on anything, so false is the only correct value. A stale true would make a later pauseAndWait mark the pause as done while the worker is really about to download.

I also add a short ThreadUtil.sleep(100L) in that catch. A fault that repeats on every pass, such as a dependency that is not ready yet, would otherwise make the loop spin and flood the log. The delay matches the 100 ms the loop already uses between files, so it does not slow the normal path. The log line says whether a hold was released, so a leaked lock shows up in the log.

addJobs has its own leak. It calls lock.lock() and then Collections.reverse(remoteFiles) before the try block. If the caller passes an unmodifiable list, reverse throws UnsupportedOperationException while the lock is held, and the finally never runs because the try has not started. A null list fails the same way with a NullPointerException. Moving the reverse inside the try fixes this and changes nothing else. The list is still reversed in place before the inserts, the insert order is the same, and the caller still gets the same exception. The comment explaining the reversal moves with it and stays true.

For example, take an unmodifiable list of three files passed to addJobs. Today the exception reaches the caller with the lock held. The next addJob from another thread waits forever, and so does the worker at its lock.lock(). With the change, the caller still sees UnsupportedOperationException, but the finally releases the lock. The next addJob queues its file, and the worker goes on.

downloadThumb declares IOException, and the device router can probably also throw runtime exceptions, for example when no device is connected. Today any such failure goes straight to the outer catch. The log then shows the exception but not which file failed. The pacing block after downloadThumb is also skipped, so the next file starts after only the 100 ms pre-download sleep. In motocam mode that drops the 400 ms pause and the 3 s pause at each multiple of 20. I wrap the call so a failure logs the file's remoteUrl and local thumbnail path, then the exception, and then falls through to the same pacing as a successful or false-returning download. A failure for one file is really a per-file result, like the false return that downloadThumb already logs. Treating it that way matches the existing design: the file is not queued again.

Here is a second example. In motocam mode a file with 20 files left behind it throws IOException. Today the exception is logged without context, and the next file starts about 100 ms later. With the change, the log names that file, the worker sleeps 400 ms and then 3000 ms because 20 % 20 is 0, and then it takes the next file. The javadoc on downloadThumb gains a sentence saying an exception is logged by run() with the file it concerns.

workModeChanged casts m.param to Integer outside any try. A message with id 265489 whose param is null or not an Integer throws from the subscriber. EventBus then handles that failure in its own way, which is probably a generic log far from this class. I check the type first and log a clear message that includes the param, then return. The empty catch around resume() is worse, because it hides every failure there. resume() calls isAllowdDownThumb(), which goes through DalterexSDK.getModule. If that fails, the worker stays paused and nothing explains why. That catch now logs the exception, and the comment that said exceptions are discarded is updated to say they are logged. Only the log changes here; resume still is not retried.

Here is what a caller can notice. An exception in the worker loop no longer leaves the lock held. addJobs releases the lock when reversing fails, though it still throws the same exception. A malformed work-mode message is now handled inside the subscriber instead of reaching EventBus. A failed download is followed by the normal pacing delay. Otherwise, the queue order, the duplicate handling, the posted AlbumEBusMsg and the signalling rules all stay the same.

A test should pin down a few behaviours. After addJobs with an unmodifiable list throws, addJob from another thread must finish, and the queue must hold the new file. If the worker is made to throw while it holds the lock, for example with a null cameraService so that reading curWorkMode fails after a job is queued, clearJobs must still return afterwards, and isBlocked must be false. A workModeChanged message carrying a String param must return without throwing. A router that throws for one file must not stop the next queued file from being downloaded.

I am not changing the lock-handling pattern in resume(), because its only work between lock() and unlock() is plain field writes and a signal that cannot fail there. Logger.e is used only in the two forms the file already uses, a String and an exception. Nothing new needs importing, since ReentrantLock is already imported.

@@ -249,7 +249,14 @@
                     continue;
                 }
                 ThreadUtil.sleep(100L);
-                downloadThumb(rf);
+                try {
+                    downloadThumb(rf);
+                } catch (Exception e) {
+                    // A failure here concerns this one file; name it, and keep the usual pacing
+                    // below so the next download does not start right away.
+                    Logger.e(TAG, "download thumb error: " + rf.remoteUrl + " -> " + rf.getThumbnailLocalPath());
+                    Logger.e(TAG, e);
+                }
                 {
                     // In motocam mode each download is followed by 400 ms, plus 3 s whenever the
                     // remaining queue size is a multiple of 20. For example, the extra wait comes
@@ -265,10 +272,35 @@
                 }
 
             } catch (Exception e) {
+                // A failure between lock() and unlock() would otherwise leave the lock held, and
+                // addJob, addJobs and clearJobs callers would wait behind it. The worker is not
+                // waiting on anything now, so isBlocked must not stay set either.
+                isBlocked = false;
+                boolean released = releaseLockIfHeld();
+                Logger.e(TAG, "Thumbnailer loop failed" + (released ? ", lock released" : "") + ": " + e);
                 Logger.e(TAG, e);
+                // Back off briefly so a failure that repeats on every pass does not spin.
+                ThreadUtil.sleep(100L);
             }
         }
         Logger.d(TAG, "Thumbnailer stopped");
+    }
+
+    /**
+     * Releases every hold the calling thread still has on lock, so an exception thrown in run()
+     * cannot leave callers blocked. Returns whether anything was released.
+     */
+    private boolean releaseLockIfHeld() {
+        if (!(lock instanceof ReentrantLock)) {
+            return false;
+        }
+        ReentrantLock reentrantLock = (ReentrantLock) lock;
+        boolean released = false;
+        while (reentrantLock.isHeldByCurrentThread()) {
+            reentrantLock.unlock();
+            released = true;
+        }
+        return released;
     }
 
     public void start() {
@@ -301,13 +333,19 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void workModeChanged(CameraEBusMsg m) {
         // Only this message id, carrying playback mode, resumes the worker; any exception thrown
-        // by resume() is discarded.
+        // by resume() is logged, and a message without an Integer mode is logged and ignored.
         if (m.msgId == 265489) {
+            if (!(m.param instanceof Integer)) {
+                Logger.e(TAG, "work mode message without an Integer mode: " + m.param);
+                return;
+            }
             int mode = ((Integer) m.param).intValue();
             if (mode == CameraService.CAMERA_PLAYBACK_MODE) { //模式为2时唤醒恢复下载
                 try {
                     resume();
                 } catch (Exception e) {
+                    Logger.e(TAG, "resume after switching to playback mode failed: " + e);
+                    Logger.e(TAG, e);
                 }
             }
         }
@@ -347,11 +385,13 @@
 
     public void addJobs(List<RemoteFile> remoteFiles, boolean toHead) {
         lock.lock();
-        // The caller's list is reversed in place so that inserting at index 0 keeps its order. For
-        // example, [a,b,c] becomes [c,b,a], and the inserts leave a,b,c at the head. With toHead
-        // false the tail gets c,b,a. Duplicates are not moved here.
-        Collections.reverse(remoteFiles);
         try {
+            // The caller's list is reversed in place so that inserting at index 0 keeps its order.
+            // For example, [a,b,c] becomes [c,b,a], and the inserts leave a,b,c at the head. With
+            // toHead false the tail gets c,b,a. Duplicates are not moved here. The reverse runs
+            // inside the try, so a list that cannot be reversed still has its exception reach the
+            // caller, but the lock is released.
+            Collections.reverse(remoteFiles);
             for (RemoteFile rf : remoteFiles) {
                 if (!taskList.contains(rf)) {
                     if (toHead) {
@@ -382,8 +422,9 @@
     }
 
     /**
-     * A false result is only logged; the file is not queued again. On success the file itself goes
-     * out in the posted AlbumEBusMsg.
+     * A false result is only logged; the file is not queued again. An exception goes to run(),
+     * which logs it together with the file and keeps its usual pacing. On success the file itself
+     * goes out in the posted AlbumEBusMsg.
      */
     private void downloadThumb(RemoteFile rf) throws IOException {
         Logger.d(TAG, "start to download thumb: " + rf.getThumbnailLocalPath());
